Opening something from the product-card details gives the caller no say in whether the details screen closes. Sharing always closes it, while opening a category, a product, a product list, the reviews or a plain URL never does. A layout that wants to replace the details with the next screen, or keep them open behind the share dialog, has no way to ask for that. Let the caller choose for each of these actions. Where nothing is chosen, every action must behave as it does today, and tracking events must stay the same.

The presenter leaves the details in two ways. openCategory, openProduct, openUrl, openProductListLink and openProductInfo all end with deeplinkNavigator.goTo and do nothing afterwards. showShareDialog calls dialogNavigator.showOfferChoice and then always calls dialogNavigator.closeScreen. Whether the details go away is therefore fixed inside each method, and no argument lets a caller influence it.

That is a gap because the right answer depends on where the user is, not on the action alone. Someone who moves from one product to a related one may not want a pile of details screens behind them, while someone who shares an audiobook may want to return to its details afterwards. DetailsLayout is typed on this presenter, so the choice probably belongs to the layout, and the presenter only needs a way to accept it.

I will add a trailing Boolean parameter, closeDetails, to all six methods. It defaults to false on the five deeplink methods and to true on showShareDialog, because those values reproduce what each method does now. Putting it last with a default means existing Kotlin calls with positional arguments keep compiling and keep their result. The opposite default for sharing is slightly uneven, but a uniform one would silently change either sharing or every other action. The class comment and the showShareDialog comment will both state the exception.

I considered a separate public method that only closes the screen, leaving the layout to call it after openProduct. That would spread one user action over two calls and leave their order to every caller. A constructor flag would be worse, since the choice has to vary from one click to the next on the same presenter. A parameter keeps the decision beside the action it concerns, and the presenter keeps no state.

The order matters. showShareDialog already requests the dialog first and closes afterwards, so I will follow the same order everywhere: goTo first, then closeScreen. There is one thing to check here. The deeplinks go through deeplinkNavigator while the closing goes through dialogNavigator, which are different objects. I expect closeScreen to act on the screen that hosts the details, but it should be tried on a device to make sure it does not dismiss the screen that has just been opened.

Take a category with id 42. Today openCategory(category) sends the category deeplink for 42 to goTo and stops, and the same call will still do exactly that. With closeDetails = true, goTo receives the same deeplink and closeScreen follows once. For sharing, a call with the three current arguments gives showOfferChoice and then closeScreen, both now and afterwards. With closeDetails = false it gives showOfferChoice only, with the same FamilyShareDialog.Args.

Tracking stays independent of the new choice, because each logging call keeps its place ahead of the navigation and outside the new condition. In openProductListLink, link.linkProductList!! still throws for a link without a product list, and it does so before closeScreen can be reached, so a failed navigation does not also take the details away. On compatibility, Java code would not benefit from the Kotlin defaults, and a method reference such as presenter::openCategory may need attention on older Kotlin versions. The callers are probably ordinary Kotlin calls, but a full build should confirm it.

Tests should use mocks for the two navigators. For each of the five deeplink methods, the default call must never reach closeScreen, and closeDetails = true must call goTo and then closeScreen, verified in that order. For showShareDialog, the default call must still close after showOfferChoice, and closeDetails = false must show the dialog without closing. The default cases matter most, since they protect every caller that says nothing about closing.

@@ -28,6 +28,10 @@
 
 /**
  * All collaborators are constructor arguments. sp is only passed to RxBasePresenter.
+ *
+ * Methods that open another screen or the share dialog take closeDetails. When it is true,
+ * closeScreen is called on dialogNavigator after the new screen or dialog has been requested.
+ * It is false by default, except in showShareDialog.
  */
 class ProductCardDetailsPresenter(
         sp: SchedulersProvider,
@@ -38,28 +42,41 @@
         private val dialogNavigator: HostView)
     : RxBasePresenter<MvpView>(sp) {
 
-    fun openCategory(category: Category) {
+    fun openCategory(category: Category, closeDetails: Boolean = false) {
         deeplinkNavigator.goTo(deeplinkFactory.createCategoryDeeplink(category.id))
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
      * Logs the click as a pack click whatever the product type, then navigates to a deeplink built
      * from the product's type and id.
      */
-    fun openProduct(product: Product, detailsSource: TrackingContext) {
+    fun openProduct(product: Product, detailsSource: TrackingContext, closeDetails: Boolean = false) {
         appTracker.logPackClick(detailsSource)
         deeplinkNavigator.goTo(deeplinkFactory.createProductDeeplink(product.type, product.id))
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
-     * The dialog is requested before closeScreen is called on the same HostView. It receives the
-     * audiobook title and sharing info.
+     * The dialog is requested first and receives the audiobook title and sharing info. closeScreen
+     * is then called on the same HostView, unless closeDetails is false. Unlike in the other
+     * methods, closeDetails is true by default.
      */
-    fun showShareDialog(detailsSource: TrackingContext, audiobookTitle: String, sharingInfo: AudiobookSharingInfo) {
+    fun showShareDialog(
+            detailsSource: TrackingContext,
+            audiobookTitle: String,
+            sharingInfo: AudiobookSharingInfo,
+            closeDetails: Boolean = true) {
         appTracker.logTbFamilyShareClick(detailsSource)
 
         dialogNavigator.showOfferChoice(FamilyShareDialog.Args(audiobookTitle, sharingInfo))
-        dialogNavigator.closeScreen()
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
@@ -90,8 +107,11 @@
         dialogNavigator.setFavorite(productId, false)
     }
 
-    fun openUrl(url: String) {
+    fun openUrl(url: String, closeDetails: Boolean = false) {
         deeplinkNavigator.goTo(url)
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
@@ -99,7 +119,8 @@
      * value. In every case it then navigates to the link's product list, titled with the link's
      * name.
      */
-    fun openProductListLink(link: ProductListLink, plltt: DetailsDownloadAction, detailsSource: TrackingContext) {
+    fun openProductListLink(link: ProductListLink, plltt: DetailsDownloadAction, detailsSource: TrackingContext,
+                            closeDetails: Boolean = false) {
         when (plltt) {
             DetailsDownloadAction.AUTHOR -> appTracker.logMetaAuthorClick(detailsSource)
             DetailsDownloadAction.LECTOR -> appTracker.logMetaVoiceClick(detailsSource)
@@ -108,14 +129,20 @@
             }
         }
         deeplinkNavigator.goTo(deeplinkFactory.createProductListDeeplink(link.linkProductList!!, title = link.name))
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
      * Logs a ratings click, then opens the reviews deeplink for productId.
      */
-    fun openProductInfo(detailsSource: TrackingContext, productId: String) {
+    fun openProductInfo(detailsSource: TrackingContext, productId: String, closeDetails: Boolean = false) {
         appTracker.logTbRatingsClick(detailsSource)
         deeplinkNavigator.goTo(deeplinkFactory.createReviewsDeeplink(productId = productId))
+        if (closeDetails) {
+            dialogNavigator.closeScreen()
+        }
     }
 
     /**
